The banner keeps counting down while the user is dragging it. If the three-second timer expires mid-drag, the pager jumps to the next page under the finger. Auto-advance should pause while the user drags and resume with a fresh countdown once they let go.

Today, apart from `setBanners` and detaching the pager, the only thing that restarts or cancels the auto-scroll timer is `onPageSelected`. It calls `scheduleAutoScroll`, which removes message 0 and posts a new one 3000 ms later. `onPageScrollStateChanged` only looks at `SCROLL_STATE_IDLE`, where it jumps off the wrap-around copies. A drag does not select a page when it starts, so the countdown from the last selection keeps running. Say a page was selected and the user starts dragging about 2.5 s later. Half a second into the drag, the pending message fires and `PageSwitchHandler` calls `viewPager.setCurrentItem(current + 1, true)`, fighting the finger. Once the new lines are in, entering `SCROLL_STATE_DRAGGING` removes the pending message, so nothing fires during the drag.

Resuming needs care. If the user drags a little and lets the page snap back, no new page is selected, so `onPageSelected` never reschedules and the banner would stay frozen. I therefore keep a flag, set when dragging begins. On the first state change after that, whether it is settling or idle, I clear the flag and call `scheduleAutoScroll`. I could simply reschedule on every idle instead. But that would also restart the countdown after each automatic smooth scroll, which `onPageSelected` has already scheduled at the start of the animation. The flag limits the change to user drags.

I leave `scheduleAutoScroll` itself without a dragging guard. When a drag is released, ViewPager probably reports the new selection just before it switches to settling. Either way, a schedule at that point is harmless, because the finger is already up and the settle branch reschedules right after it anyway. A guard would also risk a stuck flag if the pager were detached mid-drag, since `setBanners` could then never start the timer again. The existing idle logic for the wrap-around pages runs as before, after the new branch. Its non-animated `setCurrentItem` still triggers `onPageSelected` and another reschedule, which does no harm.

A test should cover three cases. First, a drag that starts shortly before the deadline and never advances the page. Second, a drag that returns to the same page, which should still get a new 3000 ms countdown. Third, a swipe that moves to a new page, which should be scheduled once it settles.

@@ -43,6 +43,10 @@
     private View[] itemViews;
     private String logTag = "BannerPagerAdapter--";
     private Handler autoScrollHandler;
+    /**
+     * True while the user is dragging the pager; auto-advance is paused until the drag ends.
+     */
+    private boolean isDragging;
     /**
      * Second listener, added alongside this adapter, that logs an impression for the item shown on
      * each newly selected page.
@@ -253,6 +257,16 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // While the user drags, the pending advance is cancelled so the timer cannot move the page
+        // out from under the finger; a fresh countdown starts once the drag is released, even if
+        // the pager snaps back to the same page and no new page is selected.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            autoScrollHandler.removeMessages(0);
+        } else if (isDragging) {
+            isDragging = false;
+            scheduleAutoScroll();
+        }
         // Waits for idle so the jump happens after the animation ends. Landing on page 0 moves to
         // the real last item at length - 2, and landing on the last page moves to page 1.
         if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
